When something goes wrong in the form for creating or editing a knowledge item, the log says nothing about it. A category price that cannot be parsed silently becomes 0, a failed cover pick vanishes, and a chosen category missing from the loaded list goes unnoticed. Please make the form leave a useful trace: what state it submits in, whether the save succeeded, how the loaded categories fit the current choice, and why a price or cover was not taken. Item texts and cover paths must stay out of the log, and the form must behave as before.

I start with what the form hides today. The clearest case is the category price. Float.parseFloat sits in a try, and the NumberFormatException handler only sets yuan to 0. The presenter is then asked to create the category anyway. An admin who types a comma instead of a point gets a free category, and nothing records that the input was rejected.

The cover has the same problem in a blunter form. getPhotoFailure receives an errorMsg and its body is empty, so the only explanation for a missing cover is thrown away. I do not know every situation in which the selector calls it, and backing out of the album is probably one of them. The message should therefore say that no cover was picked, without claiming a fault. It also helps to state whether the form still holds a cover, because an earlier one stays in place.

Submitting is the third gap. The call to createOrModifyKownledge takes nine arguments, some read from fields on the spot, some kept as state (the category id, the cover path and the cover-changed flag), and the status handed to submit. If an item is saved with the wrong category or a stale cover, nothing tells me what the form handed over. One line before the call covers that. I put it before the call so that it exists even if the presenter throws or stops at validation.

For that line I read the five trimmed texts into locals and pass the same locals to the presenter. The alternative is to read the fields a second time just for logging, which duplicates the expressions and lets the logged values drift from the sent ones. With locals, the lengths in the log belong to the very strings that go out. The order of arguments and the trimming stay the same.

What goes into the line matters as much as having it. A title, an introduction or a local photo path is user content and does not belong in a device log. I log lengths for the three long texts, yes-or-no values for price, gold and cover, and plain values for the id, status, category id and cover-changed flag. The rejected category price is the one deliberate exception. There the text itself is the diagnosis, and it is a price an admin meant to publish, so I include it along with the exception.

Categories need a small check, not just a count. showCategoriesView clears the list, refills it and notifies the adapter, without comparing the result to mCurrentCategoryId. If the chosen category has since been removed, no loaded entry matches, yet submit still sends the old id. I walk the list once and warn when a non-zero id has no match. Zero means nothing has been chosen, so it gets no warning. I also count entries whose id is null, since those can never match a choice. The null test comes first, so the comparison with the int never unboxes a null.

Two examples make the difference concrete. With "12,5" in the category price, the present code catches the exception, sets yuan to 0 and passes the converted zero on in silence. The new code passes on the same value, but first warns that "12,5" is not a number and that 0 is used. With mCurrentCategoryId at 7 and loaded ids 1, 2 and 3, the present code refreshes the row and says nothing. The new code refreshes it the same way, logs 3 loaded categories with 0 lacking an id, and then warns that category 7 is not among them.

The last piece is createOrEditSuccess. An info line there, with isEdit and the returned item's id, pairs with the submit line, so a submit without a success after it stands out. I allow for a null item when building the line, because a log statement must not become a new way to fail. The event posting that follows is untouched.

I considered showing a message to the user for a bad price or a failed pick, or refusing to create the category at all. Either would be a change in behaviour that deserves its own decision, so I keep to the log. The platform's android.util.Log is enough and needs only an import and a tag. The activity only creates the fragment from its intent extras and puts the item under BUNDLE_KOWNLEDGE, and the view binding only holds the fragment as its target and calls onViewClicked, so neither is affected.

A test should pin down that "12,5" still reaches createKownledgeCategory with the converted zero and now produces a warning. It should also check that submit passes the presenter the same nine values as before, and that the submit line does not contain the title or the cover path. For categories, I would cover a matching id, a missing id, no choice at all and an entry with a null id. Only the missing id should give the warning about the selected category, and the null entry should only raise the count.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.kownledge.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 public class CreateKownledgeFragment extends TSFragment<CreateKownledgeContract.Presenter>
         implements CreateKownledgeContract.View, PhotoSelectorImpl.IPhotoBackListener {
     public static final String BUNDLE_KOWNLEDGE = "bundle_kownledge";
+    private static final String LOG_TAG = "CreateKownledgeFragment";
 
     TextView mTvKownCover;
     ImageView mIvKownCover;
@@ -141,6 +143,9 @@
                 // sends 0.
                 yuan = price.isEmpty() ? 0 : Float.parseFloat(price);
             } catch (NumberFormatException e) {
+                // The category is still created, so the log is the only sign that the typed price
+                // was dropped.
+                Log.w(LOG_TAG, "Category price \"" + price + "\" is not a number, using 0", e);
                 yuan = 0;
             }
             mPresenter.createKownledgeCategory(name, price.isEmpty() ? 0 : ConvertUtils.yuan2fen(yuan));
@@ -181,11 +186,24 @@
     }
 
     private void submit(int status) {
-        mPresenter.createOrModifyKownledge(mEtKownTitle.getText().toString().trim(),
-                mEtSimpleIntro.getText().toString().trim(),
-                mEtKownDesc.getText().toString().trim(),
-                mEtTakePrice.getText().toString().trim(),
-                mEtTakeGold.getText().toString().trim(),
+        String title = mEtKownTitle.getText().toString().trim();
+        String intro = mEtSimpleIntro.getText().toString().trim();
+        String desc = mEtKownDesc.getText().toString().trim();
+        String price = mEtTakePrice.getText().toString().trim();
+        String gold = mEtTakeGold.getText().toString().trim();
+        // Texts are logged as lengths and the cover only as present or not, so neither the item's
+        // content nor a local photo path ends up in the log.
+        Log.i(LOG_TAG, "submit: id=" + getKownledgeId()
+                + ", status=" + status
+                + ", titleLength=" + title.length()
+                + ", introLength=" + intro.length()
+                + ", descLength=" + desc.length()
+                + ", hasPrice=" + !price.isEmpty()
+                + ", hasGold=" + !gold.isEmpty()
+                + ", categoryId=" + mCurrentCategoryId
+                + ", hasCover=" + (mCurrentImgPath != null)
+                + ", coverChanged=" + mIsModifyCover);
+        mPresenter.createOrModifyKownledge(title, intro, desc, price, gold,
                 mCurrentCategoryId, mCurrentImgPath, mIsModifyCover, status);
     }
 
@@ -201,6 +219,8 @@
 
     @Override
     public void getPhotoFailure(String errorMsg) {
+        // The form keeps the cover it had, if any.
+        Log.w(LOG_TAG, "No cover picked: " + errorMsg + ", hasCover=" + (mCurrentImgPath != null));
     }
 
     @Override
@@ -221,10 +241,33 @@
         mCategories.clear();
         mCategories.addAll(categories);
         mRvKindList.getAdapter().notifyDataSetChanged();
+        logCategories();
+    }
+
+    /**
+     * Logs how the loaded categories fit the form. A chosen id that no category carries leaves the
+     * row without a highlight, while submit still sends that id.
+     */
+    private void logCategories() {
+        int withoutId = 0;
+        boolean selectedFound = false;
+        for (KownCategorysBean category : mCategories) {
+            if (category.getId() == null) {
+                withoutId++;
+            } else if (category.getId() == mCurrentCategoryId) {
+                selectedFound = true;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + mCategories.size() + " categories, " + withoutId + " without an id");
+        // 0 means that nothing has been chosen yet.
+        if (mCurrentCategoryId != 0 && !selectedFound) {
+            Log.w(LOG_TAG, "Selected category " + mCurrentCategoryId + " is not among the loaded categories");
+        }
     }
 
     @Override
     public void createOrEditSuccess(boolean isEdit, KownledgeBean data) {
+        Log.i(LOG_TAG, "createOrEditSuccess: isEdit=" + isEdit + ", id=" + (data == null ? null : data.id));
         // Only an edit posts the list and detail update events, one carrying the saved item and
         // the other an empty payload. A create posts nothing here.
         if (isEdit) {
